The recent-station list matches rows between submitted lists by UNIID alone, although stations that follow the model's second naming scheme leave UNIID empty and carry their id in UNI_ID. Two different stations of that kind therefore count as the same row, so removals and reorderings are worked out wrongly. Rows should be matched by the same id the detail screen receives. When a matched station has changed, only the name, location or icon that differs should be redrawn, in place, instead of the whole row. Taps must always act on the newest item, and what each row displays must stay the same.

The adapter already knows that GasStationModel has two naming schemes. The row code falls back from OSNM to OS_NM, from ADDR to DO_SIGUN_NM and then SIGUNNM, and from POLL to POLL_DIV_CD1. The "id" extra for the detail screen falls back from UNIID to UNI_ID in the same way. The one place that ignores the second scheme is areItemsTheSame, which compares oldItem.UNIID with newItem.UNIID and nothing else.

That omission matters because areItemsTheSame defines the identity of a row. Take an old item with UNIID "" and UNI_ID "A0001", and a new item with UNIID "" and UNI_ID "A0002". Today the comparison is "" == "", which is true, so DiffUtil treats two different stations as one row whose contents changed. If the first station is removed or the order changes, the list probably animates the wrong row, because every such station looks identical to the diff. With the resolved id the comparison is "A0001" == "A0002", which is false, and the rows are separate.

The opposite mistake exists too. If a station arrives once with UNIID "A0001" and later with UNIID "" and UNI_ID "A0001", the present check compares "A0001" with "" and says the rows differ. The detail button would send "A0001" for both items, so the adapter already regards them as one station there. Whether one screen ever mixes the schemes still has to be checked, but one id rule settles both cases.

I could patch areItemsTheSame with the fallback written out for each side, but that would add two more copies of a rule that already stands in the "id" extra. The copies can drift apart, which is how this gap arises in the first place. I prefer to give each resolved value one private helper in the companion object, where both DIFF and the view holder can reach it: idOf, nameOf, locationOf and providerOf. Their conditions are exactly the ones the row uses now, so the displayed values and the "id" extra do not change.

Once those helpers exist, the diff can also say what changed inside a matched row. At present DIFF supplies only the two comparisons and no change payload, so any difference found by oldItem == newItem leads to a complete bind. With the default item animator, a change without a payload usually also cross-fades the row. That is a lot of work when one text differs, and it is worse if the model has no equals of its own, because then every freshly loaded instance counts as changed.

So getChangePayload compares the resolved name, location and provider, and returns a small RowChange with three booleans. Suppose OSNM is "" in both items, while OS_NM goes from "North" to "North Self" and everything else that is displayed matches. Today the payload is null and the name, location and icon are all set again. Afterwards the payload is a RowChange with name true and both location and provider false, so only tvStationName receives a new value. Comparing resolved values rather than raw fields also means that a name moving from OS_NM to OSNM with the same text is not treated as a visible change.

I leave areContentsTheSame as it is. Narrowing it to the three displayed values is tempting, but it would be wrong here, because onItemClick hands the whole item to the caller. If a field that the row does not show changes and the diff reports no change, the row listener keeps the old object and the caller receives stale data. The strict equality check still notices that case, and the payload then carries three false values.

For the same reason the partial bind must always renew the listeners. Both click listeners capture the item they are given at bind time, so bindActions runs on every partial bind, even when nothing visible differs. A payload with three false values therefore redraws nothing but still moves the taps to the newest item. Looking the item up by adapter position at tap time is the alternative, but it needs handling for a row that is being removed, whereas renewing two listeners is cheap.

The new onBindViewHolder overload has to cope with more than one payload. If two lists are submitted before the next layout, RecyclerView can collect a RowChange from each, one for the name and one for the location. I therefore redraw a view if any of the collected changes marks it, and the value always comes from getItem, which is the current item. An empty payload list means a full bind, as RecyclerView specifies. A payload of another type, which a caller could send through notifyItemChanged, also goes to the superclass and ends in the full bind it gets today.

In the view holder, bind keeps its signature with item and position, since other code may call it. It now delegates to bindName, bindLocation, bindProvider and bindActions, which set the same views from the same values as before. Splitting it this way keeps the full and the partial path from diverging, because both use the same functions. RowChange stays private, so the holder functions take only the item and the overload decides which of them to call.

One edge remains. If both UNIID and UNI_ID are empty, idOf returns an empty string for every such station, and these rows still match each other as they do now. I see no dependable substitute, since a name or address can be shared or corrected, and a station without any id cannot open a meaningful detail screen either. The visible consequences of the whole change are therefore limited to better row matching and to updates that happen in place.

Tests can exercise DIFF directly. They should pin down that empty UNIIDs with different UNI_IDs do not match, and that an id matches itself across the two fields. For payloads, I would submit a list whose only difference is the name and check that the other views are left alone. The most important case is a change in a field that is not displayed, after which a tap on the row must deliver the new item to onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Binds recent gas-station entries into RecyclerView rows, each showing a name, a location line
  * and a provider icon. The list is fed through ListAdapter, and DIFF decides which rows changed
- * between submitted lists. Each row has two actions: the detail button opens a detail screen
- * chosen by `type`, and tapping anywhere else on the row hands the item to the `onItemClick`
- * callback.
+ * between submitted lists and which views of a changed row are redrawn. Each row has two actions:
+ * the detail button opens a detail screen chosen by `type`, and tapping anywhere else on the row
+ * hands the item to the `onItemClick` callback.
  */
 package unnamed
 
@@ -31,21 +31,46 @@
         DIFF
     ) {
 
+    // Change payload: which of the displayed values differ between two versions of a row.
+    private class RowChange(val name: Boolean, val location: Boolean, val provider: Boolean)
+
     companion object {
+        // The model uses two naming schemes. Each helper falls back to the second one when the
+        // field of the first is empty.
+        private fun idOf(item: GasStationModel) = if (item.UNIID != "") item.UNIID else item.UNI_ID
+
+        private fun nameOf(item: GasStationModel) = if (item.OSNM != "") item.OSNM else item.OS_NM
+
+        // ADDR is tried first, then DO_SIGUN_NM, then SIGUNNM, which is used even if it is empty.
+        private fun locationOf(item: GasStationModel) =
+            if (item.ADDR != "") item.ADDR else if (item.DO_SIGUN_NM != "") item.DO_SIGUN_NM else item.SIGUNNM
+
+        private fun providerOf(item: GasStationModel) =
+            if (item.POLL != "") item.POLL else item.POLL_DIV_CD1
+
         /**
-         * Rows count as the same item when their UNIID matches. Whether a row needs rebinding then
-         * depends on the model's equality check.
+         * Rows count as the same item when their resolved ids match. Whether a row needs rebinding
+         * then depends on the model's equality check, and the payload tells which views to redraw.
          */
         val DIFF = object : DiffUtil.ItemCallback<GasStationModel>() {
             override fun areItemsTheSame(
                 oldItem: GasStationModel,
                 newItem: GasStationModel
-            ) = oldItem.UNIID == newItem.UNIID
+            ) = idOf(oldItem) == idOf(newItem)
 
             override fun areContentsTheSame(
                 oldItem: GasStationModel,
                 newItem: GasStationModel
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: GasStationModel,
+                newItem: GasStationModel
+            ): Any? = RowChange(
+                name = nameOf(oldItem) != nameOf(newItem),
+                location = locationOf(oldItem) != locationOf(newItem),
+                provider = providerOf(oldItem) != providerOf(newItem)
+            )
         }
     }
 
@@ -65,20 +90,47 @@
         holder.bind(item, position)
     }
 
+    // Redraws only what the collected changes mark. Without a payload, or with one that DIFF did
+    // not create, the row gets a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.location }) holder.bindLocation(item)
+        if (changes.any { it.provider }) holder.bindProvider(item)
+        holder.bindActions(item)
+    }
+
 
     inner class VH(val bind: ItemRecentStationBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun bind(item: GasStationModel, position: Int) {
+            bindName(item)
+            bindLocation(item)
+            bindProvider(item)
+            bindActions(item)
+        }
+
+        fun bindName(item: GasStationModel) {
+            bind.tvStationName.text = nameOf(item)
+        }
+
+        fun bindLocation(item: GasStationModel) {
+            bind.bla = locationOf(item)
+        }
+
+        fun bindProvider(item: GasStationModel) {
+            bind.icon.setImageResource(Const.getProviderImage24(providerOf(item)))
+        }
+
+        // The listeners capture the item, so this has to run on every bind, partial ones included.
+        fun bindActions(item: GasStationModel) {
             bind.root.apply {
                 val c = context
-                // The model uses two naming schemes. An empty OSNM falls back to OS_NM, and the
-                // same pattern holds for the address, provider and id below.
-                bind.tvStationName.text = if (item.OSNM != "") item.OSNM else item.OS_NM
-                // The address is tried first, then DO_SIGUN_NM, then SIGUNNM. The last one is used
-                // even if it is empty too.
-                bind.bla = if (item.ADDR != "") item.ADDR else if (item.DO_SIGUN_NM != "") item.DO_SIGUN_NM else item.SIGUNNM
-                val provider = if (item.POLL != "") item.POLL else item.POLL_DIV_CD1
-                bind.icon.setImageResource(Const.getProviderImage24(provider))
 
                 bind.showDetail.setOnClickListener {
                     // An empty type opens DetailActivity and "def" opens DefDetailActivity. Any
@@ -96,9 +148,8 @@
                         UreaDetailActivity::class.java
                     )
 
-                    // The detail screen gets the id under "id". UNIID is preferred here, with
-                    // UNI_ID used only when UNIID is empty.
-                    i.putExtra("id", if (item.UNIID != "") item.UNIID else item.UNI_ID)
+                    // The detail screen gets the id under "id", the same one DIFF matches rows by.
+                    i.putExtra("id", idOf(item))
                     c.startActivity(i)
                 }
 
